Failures while storing or opening the contact database are hard to diagnose. A contact row that cannot be written drops out of the saved list with no trace in this class. A rolled-back save leaves no record. Nothing shows which per-user database file was opened, including the case where no user is logged in. The class should log these events so that missing or stale contacts can be traced.

Today openDB builds the helper from the current user name plus "_contacts.db" and says nothing about it. When the current user name is null, string concatenation quietly selects "null_contacts.db". Every caller without a logged-in user then shares that one file. Nothing records which file a session ended up using, so contacts that come up empty are hard to explain. I want a debug line that names the file whenever a new helper is built. When the user name is null I want a warning instead, because that case is almost always a call made too early.

In saveContactList the comment correctly says that an exception rolls back the whole transaction. That is not the only way a row goes missing, though. SQLiteDatabase.replace catches its own SQL errors and returns -1 instead of throwing. So a rejected row is simply skipped, setTransactionSuccessful still runs, and the list commits without it. That is the real gap. The return value is ignored today, so the loss is invisible in this class. I will check replace for -1, warn with the user name, and count the failures. After a successful commit I log how many entries were written out of how many were passed in.

I also record rollbacks. A saved flag is set right after setTransactionSuccessful. In the finally block, once endTransaction has run, a false flag means an exception is on its way out, and I warn that the previous contacts were kept. The exception itself still propagates unchanged. I considered logging inside a catch and rethrowing, but that adds a catch block only to observe the exception, and the flag keeps the existing try/finally shape. The summary line comes after the try statement, so it only runs when nothing threw. That includes endTransaction itself failing to commit, in which case no success is claimed.

Behaviour for callers stays the same. HxHelper still gets the same map from getContactList, and saveContactList still returns normally or throws exactly as before. closeDB is untouched. In openDB I read the user name once into a local before building the helper. This reorders two plain getter calls on HxHelper, which should be harmless. The file name it produces is identical. I need an import of android.util.Log and a TAG constant. I also extend the comment on the transaction so that it mentions the non-throwing failure path.

As an example, saving [a/X, b/Y] where both rows succeed logs "saveContactList: wrote 2 of 2 contact entries, 0 failed". If replace rejects b, the output is a warning naming b and then "wrote 1 of 2 contact entries, 1 failed". Before this, both cases were silent. Opening with no current user logs "openDB: no current user name, opening null_contacts.db". A test could mock Log, or run under Robolectric and assert on ShadowLog. With a null user name, it should pin that the warning is emitted and that the file name is unchanged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.belleria.BCnurse.message.HxHelper;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -30,6 +31,7 @@
     private static final String COLUMN_USERNAME = "username";
     private static final String COLUMN_NICK = "nick";
     private static final String COLUMN_AVATAR = "avatar";
+    private static final String TAG = "HxDBManager";
 
     /**
      * Created lazily by getInstance, which is synchronized, so only one instance is ever made.
@@ -58,8 +60,14 @@
      */
     private SQLiteDatabase openDB() {
         if (dbHelper == null) {
-            dbHelper = new DbOpenHelper(HxHelper.getInstance().getContext(),
-                    HxHelper.getInstance().getCurrentUserName() + "_contacts.db");
+            String userName = HxHelper.getInstance().getCurrentUserName();
+            String dbName = userName + "_contacts.db";
+            if (userName == null) {
+                Log.w(TAG, "openDB: no current user name, opening " + dbName);
+            } else {
+                Log.d(TAG, "openDB: opening " + dbName);
+            }
+            dbHelper = new DbOpenHelper(HxHelper.getInstance().getContext(), dbName);
         }
         // The first open creates the file and runs onCreate.
         return dbHelper.getWritableDatabase();
@@ -70,8 +78,12 @@
      */
     public synchronized void saveContactList(List<EaseUser> contactList) {
         SQLiteDatabase db = openDB();
+        int failed = 0;
+        boolean saved = false;
         // The delete and the inserts commit together. If any of them throws, endTransaction runs
-        // without setTransactionSuccessful and rolls back, so the old list stays.
+        // without setTransactionSuccessful and rolls back, so the old list stays. replace does not
+        // throw on an SQL error but returns -1; such a row is logged and counted, and the rest
+        // still commits.
         db.beginTransaction();
         try {
             // A null where clause deletes every row, so an empty list leaves the table empty.
@@ -83,12 +95,21 @@
                 values.put(COLUMN_AVATAR, user.getAvatar());
                 // replace overwrites on the primary key, so for duplicates the last one wins:
                 // [a/nick X, a/nick Y] stores one row, a/Y.
-                db.replace(TABLE_CONTACTS, null, values);
+                if (db.replace(TABLE_CONTACTS, null, values) == -1) {
+                    failed++;
+                    Log.w(TAG, "saveContactList: could not store contact " + user.getUsername());
+                }
             }
             db.setTransactionSuccessful();
+            saved = true;
         } finally {
             db.endTransaction();
+            if (!saved) {
+                Log.w(TAG, "saveContactList: rolled back, previous contacts kept");
+            }
         }
+        Log.d(TAG, "saveContactList: wrote " + (contactList.size() - failed) + " of "
+                + contactList.size() + " contact entries, " + failed + " failed");
     }
 
     /**
